The option grid adapter decides each cell's look by re-applying a few view changes on every bind, and each style touches only some of them. Which view shows, the collapsed sizes and the scale type are never restored. Every one of these adapters reports the same view type, so a cell styled for one look can be handed to an adapter that expects another and keep the wrong look. A type outside 1 to 4 is silently accepted and yields raw, unstyled cells. Each style should fully define its cells. Cells should never cross between styles. Cropped-image cells should be cropped from their first load. An unsupported type should fail when the adapter is built, without replacing the shared list.

Right now onBindViewHolder is four independent if blocks on the int field type. Each block mixes two kinds of work. One is per-item content: the background or image resource, the text, and for type 1 the font read from assets through getStyle. The other is per-style layout: hiding the image and shrinking it to 20 by 20 for type 1, making the text INVISIBLE or GONE and giving it 0 by 0 params for types 2 to 4, and CENTER_CROP for type 4. The style half is identical for every position, yet it runs again on each bind. Nothing ever undoes it.

Within one adapter that repetition is only wasteful, because type never changes for an instance. The real gap shows up between adapters. getItemViewType is not overridden, so every OptionCustomeGridView reports view type 0. Editor_Activity.options gets a type 4 adapter in one place, and a type 2 adapter is built elsewhere for colours. If a recycled pool outlives an adapter change, a holder from one style can be rebound by an adapter of another style, for example through a shared pool or a compatible swap. Take a type 1 cell whose image is GONE at 20 by 20, rebound under type 4. It gets a Glide load into an image that stays GONE and never regains its size, because type 4 never touches the image's visibility or params. Whether the pool is cleared on a plain setAdapter depends on RecyclerView internals I would rather not lean on.

The second weakness is ordering inside type 4. Glide.with(context).load(...).into(holder.imageView) runs before setScaleType(CENTER_CROP). Glide most likely picks its default transformation from the ImageView's scale type at the moment into() is called. So the first time a freshly inflated cell is bound, the load is probably planned against whatever scale type R.layout.option gives the image. Only rebinds of that same holder see CENTER_CROP. A cell's cropping can therefore depend on whether it was new or recycled.

The third weakness is the silent fallthrough. The header comment says outright that a type other than 1 to 4 leaves a cell's views as they were inflated or recycled. Say someone passes 7. The constructor stores 7 and replaces the static data list. Every bind does nothing, and the grid shows whatever the raw layout holds, or leftovers from a recycled cell. The mistake surfaces visually, far from its cause. Worse, the static list that OptionImageItemTeams reads on click has already been swapped.

My plan splits the two kinds of work. A private method applies the per-style look once, called from onCreateViewHolder. onBindViewHolder keeps only the per-item content. getItemViewType returns type, so RecyclerView keeps cells of different looks in separate pool buckets and never offers a type 1 cell to a type 4 adapter. Because a holder only ever serves one style, applying the style once at creation is enough, and binding has nothing to undo.

I considered the other fix the code itself suggests: keep everything in onBindViewHolder and make every branch reset every property. But restoring visibility, layout params and scale type to their inflated values means knowing what R.layout.option declares. That would copy those values into Java and let them drift from the XML. Separating pools by view type avoids needing to know them at all.

One detail matters for the existing test. It calls onCreateViewHolder(Editor_Activity.options, 0), passing view type 0 rather than 3, and then binds position 3 on a type 3 adapter. If the style method switched on the incoming viewType, that test cell would come out unstyled and keep its text visible. So the style method switches on the field type, not on the argument. Since each adapter has exactly one type, the two are equivalent in normal use, and the test cell still ends up with its text GONE at 0 by 0 after binding, as it does today.

The constructor checks the range before it touches anything. A type below 1 or above 4 throws IllegalArgumentException with the message "Unknown option cell type: " followed by the value, so type 7 gives "Unknown option cell type: 7". The check comes before the assignment to OptionCustomeGridView.data, so a rejected call leaves the shared list that click handling reads alone. The known callers pass 2, 3 and 4, so they are unaffected. I give the four values package-private names so the switch cases read as styles rather than bare numbers. The int parameter stays as it is for every caller.

Binding content stays as it is today in each style. Type 1 still sets the background resource, the text and a Typeface built from the assets path returned by getStyle. Type 2 sets the background resource and text. Type 3 keeps both the Glide load and the direct setImageResource, because removing either is outside this task. Type 4 keeps the Glide load and text. The local Typeface that shadowed the int field disappears, since the font is now created inline and passed straight to setTypeface. Its comment about the shadowing becomes obsolete and goes with it. The header comment has to change too. It claimed unknown types leave cells untouched, and it now needs to describe the fixed per-style look, the view type, and the rejection at construction.

Two examples show the difference. Take a type 4 adapter binding position 0 on a newly inflated holder. Today into() runs while the scale type is still whatever the layout declares, and CENTER_CROP arrives only afterwards. With the change, CENTER_CROP is set in onCreateViewHolder, so every load, first or recycled, probably gets the center-crop treatment. Now take a holder that previously served a type 1 adapter. Today it reports view type 0 and can be reused by any adapter. With the change it sits in the pool under view type 1 and is only ever rebound by a type 1 adapter, whose style already matches.

The edge cases are few. getItemCount still throws on a null list, as its comment says, and I leave that alone. Positions and the click path through the static data are untouched. Setting LinearLayout.LayoutParams at creation assumes the same parent layout the current code already assumes at bind time. For type 1, the image is hidden and sized before its background is first set rather than after. That makes no visible difference, because a GONE view is never drawn.

A test should pin down several things. An adapter built with type 0 or 5 throws, and OptionCustomeGridView.data keeps its previous list. getItemViewType returns the constructor's type for any position. A type 4 holder from onCreateViewHolder already reports CENTER_CROP before any bind. A type 1 holder has its image GONE and its text visible right after creation. Binding a type 3 cell created with viewType 0 still leaves its text GONE, which keeps the existing test's expectation intact.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Items into cells inflated from R.layout.option, and the int type picks how each
  * cell looks: type 1 shows only text in a font loaded from assets, type 2 shows only the image as
- * a background, and types 3 and 4 load the image with Glide and collapse the text. The list is
+ * a background, and types 3 and 4 load the image with Glide and collapse the text. The look of a
+ * cell (which view shows, its collapsed size and its scale type) is fixed once when the cell is
+ * created, and the int type doubles as the view type so a cell styled for one look is never
+ * recycled into another. Binding then only fills in the item's image, text and font. The list is
  * kept in a static field so the click handler in OptionImageItemTeams can read the tapped item by
- * adapter position. Any type other than 1 to 4 leaves a cell's views as they were inflated or
- * recycled.
+ * adapter position. A type other than 1 to 4 is rejected when the adapter is built.
  */
 package com.ralvono.PosterMaker.ralvonoColorsAndTextsAdapters;
 
@@ -34,8 +36,17 @@
     Context context;
     int type;
 
+    static final int TYPE_FONT_TEXT = 1;
+    static final int TYPE_BACKGROUND_IMAGE = 2;
+    static final int TYPE_GLIDE_IMAGE = 3;
+    static final int TYPE_CROPPED_IMAGE = 4;
+
     public OptionCustomeGridView(ArrayList<Items> data, Context context, int type) {
 
+        // Checked before the shared list is replaced, so a rejected adapter leaves clicks alone.
+        if (type < TYPE_FONT_TEXT || type > TYPE_CROPPED_IMAGE) {
+            throw new IllegalArgumentException("Unknown option cell type: " + type);
+        }
         this.context = context;
         OptionCustomeGridView.data = data;
         this.type = type;
@@ -46,60 +57,76 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.option, parent, false);
         OptionImageItemTeams holder = new OptionImageItemTeams(v);
+        applyCellStyle(holder);
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every cell of this adapter shares one look, so the look itself is the view type and
+        // RecyclerView keeps cells of different looks in separate pools.
+        return type;
+    }
+
+    /**
+     * Sets the parts of a cell that depend only on the adapter's type: which view is shown, the
+     * collapsed sizes and the scale type. It reads the field rather than the view type passed to
+     * onCreateViewHolder and runs once per created cell, so binding never has to undo anything.
+     */
+    private void applyCellStyle(OptionImageItemTeams holder) {
+
+        switch (type) {
+            case TYPE_FONT_TEXT:
+                // Text-only cell: the image is hidden and shrunk to 20 by 20 pixels.
+                holder.imageView.setVisibility(View.GONE);
+                holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
+                break;
+            case TYPE_BACKGROUND_IMAGE:
+                // INVISIBLE still keeps its space, so the 0 by 0 params that follow are what
+                // collapse the text.
+                holder.textView.setVisibility(View.INVISIBLE);
+                holder.textView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                break;
+            case TYPE_GLIDE_IMAGE:
+                holder.textView.setVisibility(View.GONE);
+                holder.textView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                break;
+            case TYPE_CROPPED_IMAGE:
+                // CENTER_CROP fills the cell with the image and crops whatever overflows. It is
+                // set before any Glide load so every load sees it.
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.textView.setVisibility(View.GONE);
+                holder.textView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                break;
+        }
     }
 
 
     @Override
     public void onBindViewHolder(OptionImageItemTeams holder, int position) {
 
-        // Text-only cell: the image is hidden and shrunk to 20 by 20 pixels, and getStyle is read
-        // as a font path under assets.
-        if (type == 1) {
-
-            holder.imageView.setBackgroundResource(data.get(position).getImage());
-            holder.imageView.setVisibility(View.GONE);
-            holder.textView.setText(data.get(position).gettext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            holder.imageView.setLayoutParams(params);
-            // This local Typeface named type lives only inside this block, so the checks below
-            // still read the int field.
-            Typeface type = Typeface.createFromAsset(context.getAssets(), data.get(position).getStyle());
-            holder.textView.setTypeface(type);
-        }
-
-        if (type == 2) {
-
-            holder.imageView.setBackgroundResource(data.get(position).getImage());
-            holder.textView.setText(data.get(position).gettext());
-            // INVISIBLE still keeps its space, so the 0 by 0 params that follow are what collapse
-            // the text.
-            holder.textView.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-            holder.textView.setLayoutParams(params);
-
-        }
-
-        if (type == 3) {
-            Glide.with(context).load(data.get(position).getImage()).into(holder.imageView);
-            holder.imageView.setImageResource(data.get(position).getImage());
-            holder.textView.setText(data.get(position).gettext());
-            holder.textView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-            holder.textView.setLayoutParams(params);
-
-        }
-
-
-        if (type == 4) {
-
-            Glide.with(context).load(data.get(position).getImage()).into(holder.imageView);
-            // CENTER_CROP fills the cell with the image and crops whatever overflows.
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.textView.setText(data.get(position).gettext());
-            holder.textView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-            holder.textView.setLayoutParams(params);
+        // The cell's look was fixed by applyCellStyle; only the item's content is set here.
+        Items item = data.get(position);
+        switch (type) {
+            case TYPE_FONT_TEXT:
+                // getStyle is read as a font path under assets.
+                holder.imageView.setBackgroundResource(item.getImage());
+                holder.textView.setText(item.gettext());
+                holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), item.getStyle()));
+                break;
+            case TYPE_BACKGROUND_IMAGE:
+                holder.imageView.setBackgroundResource(item.getImage());
+                holder.textView.setText(item.gettext());
+                break;
+            case TYPE_GLIDE_IMAGE:
+                Glide.with(context).load(item.getImage()).into(holder.imageView);
+                holder.imageView.setImageResource(item.getImage());
+                holder.textView.setText(item.gettext());
+                break;
+            case TYPE_CROPPED_IMAGE:
+                Glide.with(context).load(item.getImage()).into(holder.imageView);
+                holder.textView.setText(item.gettext());
+                break;
         }
     }
 
